The empty-view button and the not-opened button on the customer source screen each carry their own copy of the logic that opens the service URL. Keep that behaviour in one place, so a later change to it cannot reach one button and miss the other. Clicks must behave exactly as they do now.

Both click handlers in registerListeners contain the same check: if serviceUrl is not empty, they call Routers.open with serviceUrl and getActivity(). One sits inside the inflate callback for the empty view, on btn_fan_i18n_list_empty_now, and the other is attached directly to i18nNotOpenMemshipBtn. Nothing differs between the two bodies except their indentation. The cost is in maintenance: if the guard or the way the page is opened ever changes, someone has to notice that the same rule is written twice a few lines apart.

I want a small private method, openServiceUrl, that holds the check and the call, with each handler reduced to calling it. The alternative is one shared OnClickListener created at the top of registerListeners and handed to both buttons. That also removes the copy, but it puts the declaration away from the buttons and reorders the setup code for little gain. A named method says what the click does, and each listener stays attached where its button becomes available, which matters for the empty view because its button only exists once it is inflated.

The field has to be read when the click happens, not when the listener is registered, because the URL can arrive later. A method without parameters keeps that, since it reads serviceUrl on every call. With serviceUrl null, a click on either button opens nothing now and opens nothing afterwards, because TextUtils.isEmpty returns true. With serviceUrl set to "abc", both buttons call Routers.open("abc", getActivity()) before and after. An empty string is treated like null in both versions.

The method is private, so no caller is affected; MyCustomerSourceActivity only constructs the fragment with its no-argument constructor. A test should pin down that each button opens the latest URL and that neither opens anything while the URL is null or empty.

@@ -113,9 +113,7 @@
                 fanList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(serviceUrl)) {
-                            Routers.open(serviceUrl, getActivity());
-                        }
+                        openServiceUrl();
                     }
                 });
             }
@@ -123,9 +121,7 @@
         i18nNotOpenMemshipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(serviceUrl)) {
-                    Routers.open(serviceUrl, getActivity());
-                }
+                openServiceUrl();
             }
         });
         i18nCustomerSourceLayoutLoading.setRetryListener(new View.OnClickListener() {
@@ -136,6 +132,16 @@
                 mPresenter.requestFansAuthData(true);
             }
         });
+    }
+
+    /**
+     * Click action shared by the empty-view button and the not-opened button. Reads serviceUrl on
+     * each call, so it opens the latest URL, or nothing while the URL is null or empty.
+     */
+    private void openServiceUrl() {
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            Routers.open(serviceUrl, getActivity());
+        }
     }
 
     @Override
